The downloader fails with an unchecked exception when an extractor request's method does not match whether it carries data. A POST (or PUT or PATCH) with no payload, or a GET or HEAD that carries one, is rejected by OkHttp while the request is being built. An IllegalArgumentException then escapes `execute`, which promises only IOException and ReCaptchaException, so extractor code that handles network errors does not catch it.

A body-requiring method without data should go out with an empty body. Data attached to GET or HEAD should be reported as an ordinary IOException.

Today `execute` builds the OkHttp body only when `dataToSend` is non-null. Otherwise `requestBody` stays null. Both go straight into `okhttp3.Request.Builder.method(httpMethod, requestBody)`. The existing comment admits that a null body is allowed only for methods that take no body. That method validates the pair eagerly. It throws IllegalArgumentException when a body-requiring method such as POST gets null, and when GET or HEAD gets a non-null body. That exception is unchecked and is not among the exceptions `execute` declares. It bypasses the IOException handling the extractor wraps around downloader calls. The downloader is probably the one the app installs for all extraction, since `NewPipeService` takes `OkHttpDownloader.instance` after calling `init`. So one badly paired request would surface as a crash-style failure rather than a network error.

Take a concrete input: method "POST", `dataToSend` null. Now `requestBody` is null and the builder throws IllegalArgumentException before any connection is opened. After the change, POST is in the set of body-requiring methods, so the request is sent with a zero-byte body. OkHttp then writes Content-Length: 0, which is what a server expects from an empty POST.

A second input: method "GET", `dataToSend` of two bytes. Now the builder again throws IllegalArgumentException. After the change, `execute` throws an IOException that names the method before building anything. The failure stays within the declared contract and still explains itself.

For the second case I considered silently dropping the data and sending a plain GET. That would hide a caller mistake and send a different request than the one asked for, so failing loudly but with a checked exception is better. OkHttp does keep its own method rules in an internal helper class. Calling into an internal package is fragile across library versions, so I keep two small private sets in this class instead. Methods that must carry a body are POST, PUT, PATCH, PROPPATCH and REPORT. Methods that must not are GET and HEAD. These mirror the checks the builder performs. Both sets are wrapped unmodifiable and built from `Arrays.asList`, which needs imports for Arrays, Collections, HashSet and Set.

Methods in neither set, like DELETE or OPTIONS, behave exactly as before. Data becomes a body, no data leaves it null, and OkHttp accepts both. The lookup is case-sensitive, which matches OkHttp's own comparison. A lower-case "post" would not be helped, but it would not be made worse either. An empty but non-null `dataToSend` on GET is still a body as far as OkHttp is concerned. It therefore also gets the IOException, keeping the rule simple: any supplied data on GET or HEAD is an error.

Nothing else in `execute` moves. The User-Agent and header loop, the 429 mapping to ReCaptchaException, the body reading and the final-URL reporting stay as they are. The null media type is kept for the empty body too. No Content-Type appears unless a caller sends one as a header, exactly as with a real payload.

Two comments need mending. The one above `RequestBody.create` currently says a null `dataToSend` leaves the body null, which is no longer true for the body-requiring methods. The class header describes how requests are mapped and should state the two new outcomes.

A test should pin down four things. A POST with null data reaches a mock server with a zero-length body rather than throwing. A PUT with data still sends that data unchanged. A GET with data throws IOException and makes no network call. A GET or DELETE with null data is sent without a body as before.

@@ -3,13 +3,18 @@
  * downloader whose client has a 30-second read timeout. Each execute call turns an extractor
  * Request into an OkHttp request, runs it on the calling thread and maps the reply back into an
  * extractor Response. A 429 status is turned into a ReCaptchaException instead of a normal
- * response.
+ * response. A method that needs a body but gets no data is sent with an empty body, and data
+ * given for GET or HEAD is reported as an IOException instead of an unchecked failure.
  */
 package com.calnotra.bnewmusicplayer.youtube;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +34,19 @@
     public static OkHttpDownloader instance;
 
     public final OkHttpClient client;
+
+    /**
+     * Methods that OkHttp refuses to send without a body; they get an empty one when the
+     * extractor supplies no data.
+     */
+    private static final Set<String> METHODS_REQUIRING_BODY = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
+
+    /**
+     * Methods that OkHttp refuses to send with a body.
+     */
+    private static final Set<String> METHODS_FORBIDDING_BODY = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD")));
 
     public OkHttpDownloader(final OkHttpClient.Builder builder) {
 
@@ -54,9 +72,17 @@
 
         RequestBody requestBody = null;
         if (dataToSend != null) {
-            // Passing a null media type adds no Content-Type from the body, and a null dataToSend
-            // leaves the body null, which OkHttp allows only for methods that take no body.
+            if (METHODS_FORBIDDING_BODY.contains(httpMethod)) {
+                // OkHttp would reject this with an unchecked IllegalArgumentException; report it
+                // through the declared IOException instead.
+                throw new IOException("HTTP method " + httpMethod + " does not allow a request body");
+            }
+            // Passing a null media type adds no Content-Type from the body.
             requestBody = RequestBody.create(null, dataToSend);
+        } else if (METHODS_REQUIRING_BODY.contains(httpMethod)) {
+            // OkHttp rejects these methods without a body, so an empty one is sent instead, which
+            // goes out with a Content-Length of 0. Other methods keep a null body.
+            requestBody = RequestBody.create(null, new byte[0]);
         }
 
         // The fixed User-Agent is added first so a caller header of the same name replaces it: a
